After a home is created from the empty-home path, getHome loads the rooms before the gateways. The room request therefore carries the gateway id from whatever gateway list was stored before, which may belong to another home. Only afterwards does it fetch the chosen home's gateways. Login does the reverse and sends the freshly fetched gateway with the room request. getHome should load homes, then gateways, then rooms, the same way login does, and it should follow login's rules for when gateways and rooms are kept. That way both entry paths reach MainActivity with matching data.

Today getHome reads the stored user and computes a local gw from MyApplication.mMGatewayRes: the first gateway id, or "0" when there is no stored list. It then requests the home list and picks the current home with the same keep-or-take-first rule that login uses. It asks for rooms with that gw, stores the rooms without looking at s_code, and only then requests the gateways. Its observer stores the gateways on s_code "00000" and then starts MQTTService and opens MainActivity whatever the code.

Login chains the same requests in a different order. After the home list it asks for the chosen home's gateways. On "00000" it stores them and moves the gw field to the first fetched id. It then requests rooms with that gw, and its observer stores the rooms only on "00000". The doc comment on getHome admits the difference: rooms come before gateways, so the room request uses the gw computed on entry.

That difference is the problem. getHome is reached from addHome after a home has just been created, and addHome is reached when login or getHome finds an empty home list. The gateway list held in MyApplication.mMGatewayRes at that moment is whatever an earlier session stored, so the room request can carry a gateway id that has nothing to do with the chosen home. The gateways that really belong to the home arrive only after the rooms have been requested.

Here is an example. Say the stored gateway list starts with id "4", the chosen home is "5", and that home's gateway request returns a list starting with "9". Under the present lines the room request goes out with home "5" and gw "4", and "9" is stored only afterwards. Under the new lines the gateway request goes out with gw "4", the success moves gw to "9", and the room request goes out with home "5" and gw "9". That is exactly what login would send.

The fix is to reorder getHome's chain so that its second stage turns the home list into a gateway request and its third stage turns the gateway response into a room request. The observer then receives MRoomRes instead of MGatewaysRes. The three returns in the home-choice branch change from getRoomList to getGateways with an MGateways argument built from the same user id, api key, home id and gw. The Chinese comment on the not-found branch should then speak of gateways, as login's does.

The gateway stage needs to change gw between stages, and it runs inside anonymous Function classes. A captured local has to be effectively final, so the local gw in getHome cannot be reassigned there. A one-element array or a holder object would work, but nothing in this class is written that way. The gw field already plays exactly this role for login. So getHome drops its shadowing local and assigns the field at its top with the same expression. The field's comment is updated to say that both login and getHome recompute it and move it before the room request.

I also considered pulling login's home, gateway and room stages out into shared methods and having getHome call them. Login's stages read the field mr, which its first flatMap sets, while getHome reads the stored user into a local. Sharing the stages would mean reworking login too, and the need here is only that getHome follows the same order. So login stays exactly as it is, and getHome mirrors its structure with its own local mr. That local is effectively final and captured as before.

The rules for what gets stored follow login as well. The gateway stage stores the list and moves gw only on "00000", and it moves gw only when the result is non-null and non-empty, the same check login makes. The room request goes out whatever the gateway code, as in login. The observer stores rooms only on "00000". Starting MQTTService, closing the dialog, opening MainActivity and finishing still happen for any code. The onStart, onError and onComplete handlers stay as they are, so the dialog is shown and closed as before.

The storing of rooms is a change a caller would notice. Before, a failed room response overwrote MyApplication.mMRoomRes with whatever its result held. Now the previous rooms survive a failure, as they do after login. Gateways were already stored only on "00000", so that rule stays, and the storing simply moves from the observer into the middle stage. The home list stage is left alone: it still stores the list without checking s_code and still calls addHome and ends empty when the list is empty. The note beside it stays true.

There are edge cases. When there is no stored gateway list, gw starts as "0". A freshly created home probably has no gateways yet, so the gateway response may carry an empty result. In that case gw stays "0" and the room request uses "0", which is what the old order sent too. When the gateway request fails, gw keeps its entry value and MyApplication.mMGatewayRes is untouched, so the room request matches the old one except that it now comes later.

Using the field does make gw shared by two chains. When login's home list is empty, login's chain ends empty right after calling addHome. getHome starts only when addHome's own request succeeds, so login no longer touches gw by then. Two overlapping logins could already trample the field the same way, so sharing it adds no new kind of hazard.

Several comments have to change so they stay true. These are the class header's sentence about getHome, the gw field's comment and getHome's doc comment. So do the comments on the stage that stores rooms and on the observer's onNext, and the comment about the shadowing local goes away. The comment in addHome saying that getHome reloads the list and enters MainActivity remains accurate.

A test should pin down the order of service calls for getHome: getHomeList, then getGateways, then getRoomList. It should check that the room request carries the first id of a successful gateway response ("9" in the example, not the stored "4"). It should check that a failed gateway response leaves both gw and MyApplication.mMGatewayRes at their entry values. A failed room response should leave MyApplication.mMRoomRes as it was, while MainActivity still opens.

Nothing else in the class needs to move. login, addHome and the verification and password flows keep their chains, and the activities built on this presenter use the same public methods with the same arguments. The only differences they can observe are the request order and the storing rules inside getHome described above.

@@ -6,7 +6,8 @@
  * closes it through CreateDialog.dismiss(activity). Login chains login, home list, gateway list
  * and room list requests, keeps results in MyApplication statics and keeps the user in
  * PreferenceManager, which changePsw, getHome and addHome read later. An empty home list calls
- * addHome, whose success calls getHome to enter MainActivity.
+ * addHome, whose success calls getHome, which reloads homes, gateways and rooms in the same order
+ * as login to enter MainActivity.
  */
 package cn.wz.smarthouse.mvvm.presenter;
 
@@ -76,9 +77,9 @@
      */
     private MDialog waitDialog;
     /**
-     * The gateway id sent with login's home, gateway and room requests. It starts as "0", is
-     * recomputed at the top of login, and takes the first fetched gateway id before the room
-     * request.
+     * The gateway id sent with the home, gateway and room requests of login and getHome. It starts
+     * as "0", is recomputed at the top of each of them, and takes the first fetched gateway id
+     * before the room request.
      */
     String gw = "0";
 
@@ -457,20 +458,20 @@
     }
 
     /**
-     * Reloads homes for the stored user, then rooms for the chosen home, then gateways, and opens
-     * MainActivity. Unlike login, rooms come before gateways, so the room request uses the gw
-     * computed on entry. addHome calls it after creating a home.
+     * Reloads homes for the stored user, then gateways for the chosen home, then rooms, and opens
+     * MainActivity. Like login, gateways come before rooms, so the room request uses the first
+     * fetched gateway id when the gateway request succeeds. addHome calls it after creating a home.
      */
     public void getHome() {
         ApiService service = ServiceFactory.initService(MyApplication.mCurGateway, ApiService.class);
         MLoginRes mr = PreferenceManager.getInstance().getCurrentUserInfo();
-        // A local gw that shadows the field. Later calls to login still recompute the field
-        // themselves.
-        String gw = MyApplication.mMGatewayRes != null && MyApplication.mMGatewayRes.getA_result().size() > 0 ? MyApplication.mMGatewayRes.getA_result().get(0).getI_id() : "0";
+        // Uses the gw field, as login does, so the gateway stage can pass its first id on to the
+        // room request. It starts from the first gateway of the last stored list, or "0".
+        gw = MyApplication.mMGatewayRes != null && MyApplication.mMGatewayRes.getA_result().size() > 0 ? MyApplication.mMGatewayRes.getA_result().get(0).getI_id() : "0";
         addDisposable(service.getHomeList(new MHome(new MHome.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), gw)))
-                .flatMap(new Function<MHomeRes, ObservableSource<MRoomRes>>() {
-                    @Override
-                    public ObservableSource<MRoomRes> apply(MHomeRes mMHomeRes) throws Exception {
+                .flatMap(new Function<MHomeRes, ObservableSource<MGatewaysRes>>() {
+                    @Override
+                    public ObservableSource<MGatewaysRes> apply(MHomeRes mMHomeRes) throws Exception {
                         // Stores the home list without checking s_code. An empty list calls
                         // addHome again and ends this chain empty.
                         MyApplication.mMHomeRes = mMHomeRes;
@@ -483,40 +484,46 @@
                         if (MyApplication.mCurHomeRes != null) {
                             for (int i = 0; i < MyApplication.mMHomeRes.getA_result().size(); i++) {
                                 if (MyApplication.mMHomeRes.getA_result().get(i).getI_id().equals(MyApplication.mCurHomeRes.getI_id()))
-                                    return service.getRoomList(new MRoom(new MRoom.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(), gw)));
+                                    return service.getGateways(new MGateways(new MGateways.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(), gw)));
                             }
-                            //找不到还是获取第一个房屋下的房间
+                            //找不到还是获取第一个房屋下的网关
                             MyApplication.mCurHomeRes = mMHomeRes.getA_result().get(0);
-                            return service.getRoomList(new MRoom(new MRoom.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(), gw)));
+                            return service.getGateways(new MGateways(new MGateways.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(), gw)));
                         } else {
                             //第一次登录
                             MyApplication.mCurHomeRes = mMHomeRes.getA_result().get(0);
-                            return service.getRoomList(new MRoom(new MRoom.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(), gw)));
-                        }
-                    }
-                }).flatMap(new Function<MRoomRes, ObservableSource<MGatewaysRes>>() {
-                    @Override
-                    public ObservableSource<MGatewaysRes> apply(MRoomRes res) throws Exception {
-                        // Rooms are stored without checking s_code before the gateway request.
-                        MyApplication.mMRoomRes = res.getA_result();
-                        return service.getGateways(new MGateways(new MGateways.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(), gw)));
-                    }
-
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<MGatewaysRes>() {
-                    @Override
-                    protected void onStart() {
-                        waitDialog = CreateDialog.waitingDialog(activity);
-                    }
-
-
-                    @Override
-                    public void onNext(MGatewaysRes mMGatewayRes) {
-                        // Gateways are stored only on s_code "00000", but the service starts and
-                        // MainActivity opens either way.
+                            return service.getGateways(new MGateways(new MGateways.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(), gw)));
+                        }
+                    }
+                }).flatMap(new Function<MGatewaysRes, ObservableSource<MRoomRes>>() {
+                    @Override
+                    public ObservableSource<MRoomRes> apply(MGatewaysRes mMGatewayRes) throws Exception {
+                        // As in login, on s_code "00000" the gateway list is stored and gw takes its
+                        // first id, so the room request uses that gateway. Otherwise gw keeps the
+                        // value set at the start of getHome. Rooms are requested whatever the code.
                         if (mMGatewayRes.getS_code().equals("00000")) {
                             MyApplication.mMGatewayRes = mMGatewayRes;
+                            if (MyApplication.mMGatewayRes.getA_result() != null && MyApplication.mMGatewayRes.getA_result().size() > 0)
+                                gw = MyApplication.mMGatewayRes.getA_result().get(0).getI_id();
+                        }
+                        return service.getRoomList(new MRoom(new MRoom.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(), gw)));
+                    }
+
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<MRoomRes>() {
+                    @Override
+                    protected void onStart() {
+                        waitDialog = CreateDialog.waitingDialog(activity);
+                    }
+
+
+                    @Override
+                    public void onNext(MRoomRes res) {
+                        // Rooms are stored only on s_code "00000", as in login, but the service
+                        // starts and MainActivity opens either way.
+                        if (res.getS_code().equals("00000")) {
+                            MyApplication.mMRoomRes = res.getA_result();
                         }
                         activity.startService(new Intent(activity, MQTTService.class));
                         CreateDialog.dismiss(activity);
